When a comment action fails, every failure reaches the listener as the same value, 0. A muted account trying to reply, a report the server turns down, and a dropped connection all look identical to the screen that started the action. Screens therefore cannot tell the user why it failed, or whether trying again makes sense. The failure callback should carry the cause: one distinct value for "no usable answer from the network", and otherwise the status the server rejected the action with. Successful actions must behave exactly as they do today.

Each of the three actions reports through a StateRequestListener<Integer>, which has onStart, onSuccess and onFail. In replyComment, a response with status 2102 shows a toast about the muted account and then calls listener.onFail(0). In reportComment, any status other than 1000 calls listener.onFail(0). In all three methods, onErrorResponse also calls listener.onFail(0). The Integer the listener is typed with carries information only on the success side: praiseComment hands over the praise count there. On the failure side it is a constant.

The root of the problem is that the code already knows the cause at the point it gives up. It holds response.result.status in the reply branch and crrb.status in the report branch, and it knows from which callback it was reached. It then throws that information away. A caller such as the comment list or the video detail screen can only show a generic message. It cannot tell "you are muted" apart from "check your connection" or from "the server refused this report".

I want onFail to receive a value that identifies the cause. When the request itself fails, I pass a fixed sentinel. When the server answered and refused, I pass the status it answered with. The listener's type parameter is already Integer, so this needs no change to StateRequestListener or to any caller's signature. Every existing caller keeps compiling, and callers that ignore the failure value keep working. I also considered adding a separate callback or an enum of reasons. That would mean changing the listener type shared by the other API units, which is far more than this one file's problem calls for.

For the network sentinel I pick -1 rather than keeping 0. A server status of 0 is not impossible, and if one ever arrived it must not be mistaken for a dropped connection. The status codes this file compares against, 2102 and 1000, are positive, so a negative value stays apart from them. I expose it as a public constant, FAIL_NETWORK, so callers compare against a name rather than a magic number. For the same reason I name the two statuses the file already relies on: STATUS_REPLY_BANNED for 2102 and STATUS_REPORT_OK for 1000. The conditions then read as what they mean, and callers can test for the muted case by name. The class header comment gains a sentence describing what onFail now receives, so the contract is written down where the other callback behaviour is described.

In replyComment, the muted branch keeps its toast and its early return, and now calls onFail(STATUS_REPLY_BANNED). Its leading comment changes to match. The network-error comment, which currently promises onFail(0), is corrected to name FAIL_NETWORK. The success path is untouched: every status other than 2102 still calls onSuccess(0), and the task hook still runs afterwards. The comment saying so remains true.

In praiseComment only the error callback changes, to FAIL_NETWORK. Its success path still passes the count from response.result.getCount() and then runs the task hook. I am not adding a status check there, because the praise result type probably carries its own fields and I would be guessing.

In reportComment the comparison becomes crrb.status == STATUS_REPORT_OK. The else branch passes crrb.status to onFail, and the error callback passes FAIL_NETWORK. The comment above the check currently says other statuses reach onFail(0) "just as a network error does". That would become false, so I rewrite it to say the rejected status is passed through and a network error gets FAIL_NETWORK.

Five examples. A reply answered with status 2102 today shows the toast and calls onFail(0); afterwards it shows the same toast and calls onFail(2102). A report whose request times out today calls onFail(0); afterwards it calls onFail(-1). A report answered with 1000 calls onSuccess(0) before and after. A report answered with some other status, say 1001, goes from onFail(0) to onFail(1001). A reply answered with any status other than 2102 still counts as success with 0, exactly as now.

There are edge cases. The value a caller receives on failure changes from 0 to something else in every failure path, so any caller that tested for exactly 0 on failure would need adjusting. Callers probably only use onFail to reset a loading state or show a message, so that should be harmless, but it still has to be checked across the screens that use this unit. A server answer of 0 on a report now reaches onFail(0), and that is intentional because it is distinct from FAIL_NETWORK. Nothing here guards against a null response.result; that behaviour is unchanged and not part of this task.

A test should stub the API manager and drive each callback. It should check that a reply with 2102 yields onFail(2102) with exactly one toast, and that a reply with any other status yields onSuccess(0) followed by the task hook. It should check that praise yields the count on success, that report yields onSuccess(0) on 1000 and onFail with the exact status otherwise, and that every onErrorResponse yields onFail(-1). It should also pin down that onStart is still called first in each method.

@@ -1,7 +1,9 @@
 /*
  * Sends three one-shot comment actions as POST requests: replying to a news item, liking a comment
  * and reporting one. Each method calls the listener's onStart first, then onSuccess or onFail when
- * the request completes or fails. On success, the reply and like methods also build a TaskUtils
+ * the request completes or fails. The value handed to onFail tells the causes apart: FAIL_NETWORK
+ * when no usable answer arrives, otherwise the status code the server refused the action with.
+ * On success, the reply and like methods also build a TaskUtils
  * with a fixed code and call makeTask after notifying the listener. No state is kept between calls
  * except the Activity, which serves as the context for requests, toasts and TaskUtils.
  */
@@ -22,6 +24,24 @@
 import java.util.Hashtable;
 
 public class CommentEditApiUnit extends BaseApiUnit {
+
+    /**
+     * Value passed to onFail when the request fails on the network and no answer is read.
+     * It is negative so that it stays apart from the status codes the server sends.
+     */
+    public static final int FAIL_NETWORK = -1;
+
+    /**
+     * Status the server answers a reply with when the account has been muted. It is also the
+     * value passed to onFail in that case.
+     */
+    public static final int STATUS_REPLY_BANNED = 2102;
+
+    /**
+     * Status the server answers a report with when the report was accepted. Any other status is
+     * passed to onFail as it is.
+     */
+    public static final int STATUS_REPORT_OK = 1000;
 
     /**
      * Used as the request context, the toast context and the TaskUtils context.
@@ -53,10 +73,10 @@
                 new ApiManager.ResponseListener<BaseRespStatusResultBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<BaseRespStatusResultBean> response) {
-                        // Status 2102 shows a toast and reports onFail to the listener.
-                        if (response.result.status == 2102) {
+                        // A muted account shows a toast and passes its status to onFail.
+                        if (response.result.status == STATUS_REPLY_BANNED) {
                             ToastUtil.toast(ctx, "评论失败，账号已被禁言");
-                            listener.onFail(0);
+                            listener.onFail(STATUS_REPLY_BANNED);
                             return;
                         } else {
                             // Every status other than 2102 is reported as success with value 0,
@@ -71,8 +91,8 @@
 
                     @Override
                     public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError e) {
-                        // Network errors report onFail(0) with no toast.
-                        listener.onFail(0);
+                        // Network errors report onFail(FAIL_NETWORK) with no toast.
+                        listener.onFail(FAIL_NETWORK);
                     }
 
                     @Override
@@ -109,7 +129,7 @@
 
                     @Override
                     public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError e) {
-                        listener.onFail(0);
+                        listener.onFail(FAIL_NETWORK);
                     }
 
                     @Override
@@ -129,18 +149,18 @@
                     @Override
                     public void onResponse(DecoratorResponse<CommentReportResultBean> response) {
                         CommentReportResultBean crrb = response.result;
-                        // Only status 1000 counts as success. Any other status reaches onFail(0),
-                        // just as a network error does.
-                        if (crrb.status == 1000) { //评论举报成功
+                        // Only STATUS_REPORT_OK counts as success. Any other status is passed to
+                        // onFail as it is, while a network error passes FAIL_NETWORK.
+                        if (crrb.status == STATUS_REPORT_OK) { //评论举报成功
                             listener.onSuccess(0);
                         } else { //举报失败
-                            listener.onFail(0);
+                            listener.onFail(crrb.status);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError e) {
-                        listener.onFail(0);
+                        listener.onFail(FAIL_NETWORK);
                     }
 
                     @Override
